The sliding underline in the tab indicator often doesn't match the tabs. If the titles are set after the view has been laid out, the underline is never sized and stays invisible until the view is resized. Calling the setup again with a different number of titles keeps the old underline width. With horizontal padding, the underline spans the full view width while the tabs sit inside the padding, so it drifts away from them. The underline should always be exactly one tab wide and sit under the current tab, whenever the tabs are set up.

Today the underline width is computed in exactly one place, onSizeChanged. It divides the new width by pageCount, but only when pageCount is greater than zero. pageCount is set in setupTabs. So the order of events decides whether the underline ever gets a width. If the host calls setupTabs before the first layout pass, onSizeChanged later sees a positive pageCount and everything works. If setupTabs runs after the view already has its size, for example when titles arrive late or are replaced, onSizeChanged does not run again. indicatorWidth then keeps whatever it had, which is zero on a first call. dispatchDraw draws a line from 0 to indicatorWidth, so a zero width means no visible underline at all.

The same gap hurts a second setup call. Suppose the view is 1080 pixels wide with three tabs, so indicatorWidth is 360, and setupTabs is called with four titles. buildTabs makes four tabs of roughly 270 pixels each. indicatorWidth stays 360 because the size didn't change. onPageScrolled already divides getWidth() by the new pageCount, so the offset steps by 270 while the line is 360 long and overlaps the next tab. indicatorOffset also stays wherever the previous scroll left it, even though buildTabs colors the first tab as selected.

The third weakness is padding. The tabs are weighted children of a LinearLayout, so they share the space between the left and right padding. The underline math uses the full width in both onSizeChanged and onPageScrolled, and dispatchDraw translates by indicatorOffset from the view's left edge. Take a width of 1080 with 30 pixels of padding on each side and three tabs. Each tab is 340 wide and the third one starts at 30 + 680 = 710. The current code draws a 360-wide line starting at 720 for that page. The error changes from tab to tab. The field comment on indicatorOffset even describes it as the underline's absolute left edge.

I want one definition of a tab's width and I want every consumer to use it. That definition is the content width, getWidth minus both paddings, divided by pageCount, or zero when there are no tabs or no size yet. A small private helper that takes the width as a parameter fits well. onSizeChanged can pass the w it receives. setupTabs and onPageScrolled pass getWidth(). With one helper, the line length and the scroll step cannot disagree again, as they can today after a re-setup.

I considered the alternative of calling requestLayout in setupTabs and relying on onSizeChanged. It doesn't work, because onSizeChanged only fires when the size actually changes, and adding children to a match-width row usually doesn't change it. Another option is recomputing the width in onLayout or on every dispatchDraw. That would also work, but it runs on every frame or layout for a value that only changes with size or tab count. Recomputing in the two places where those inputs change is more direct.

setupTabs therefore sizes the underline right after buildTabs, resets indicatorOffset to zero and invalidates. The reset matches what buildTabs already does visually, since it gives the first tab the highlight color. Without it, a re-setup could leave the line under, say, the third slot of a tab row that now highlights the first tab. If setupTabs runs before any layout, getWidth() is zero, the helper returns zero and nothing visible changes. onSizeChanged then fills in the real width as it does today, so the early-setup path that the club page uses keeps working.

dispatchDraw needs the translation to start at getPaddingLeft() plus indicatorOffset. indicatorOffset then means a position within the content area, and I'll reword its comment to say so. The vertical part, two pixels above the bottom, stays as it is. onPageScrolled keeps its pageCount guard, so behavior without tabs is unchanged. Its multiplication now uses the helper's tab width instead of the raw getWidth() / pageCount. I'll update the worked example in its comment to talk about content width, because the old sentence would become misleading once padding matters.

buildTabs declares a local pageCount that shadows the field, and a comment explains that the two agree. Since setupTabs assigns the field just before calling buildTabs, I'll drop the local and let setWeightSum and the loop use the field. Then the tab row and the underline math read the same count, and the comment that explains the shadowing goes away with it. The class header also says onSizeChanged divides "the width" to size the underline. I'll amend it to mention the content width and the sizing in setupTabs.

Edge cases: a view narrower than its padding gives a non-positive content width, and the helper returns zero rather than a negative line length. Integer division can leave a remainder of a pixel or two, which LinearLayout hands to the children in its own way. That imprecision already exists today and isn't what I'm fixing. An empty titles array gives pageCount zero, so the helper returns zero, the underline has no length and onPageScrolled leaves the offset alone.

Nothing visible to callers changes in signature. setupTabs, onPageScrolled, setSelectedTab and setIndicatorColor keep their parameters. The only observable differences are the intended ones. After setupTabs the underline appears at the first tab with the correct width even when the view is already laid out. With padding, the underline lines up with the tabs instead of the outer edges.

A test should lay out the indicator at a fixed width, say 1080, and call setupTabs with three titles afterwards. It should assert an underline width of 360 and offset zero. It should then call setupTabs with four titles and expect 270. It should call onPageScrolled(1, 0.5f) and expect an offset of 405. Finally it should repeat with 30 pixels of horizontal padding and expect a 340 width and a first-page draw origin of 30.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of equal-width text tabs and draws a sliding underline beneath them that follows a
  * pager's scroll. setupTabs stores the titles and the listener, then buildTabs replaces any
- * existing children with one weighted TextView per title. onSizeChanged divides the width by the
- * page count to size the underline, onPageScrolled moves it, and dispatchDraw paints it after the
+ * existing children with one weighted TextView per title. The underline is one tab wide, that is
+ * the content width inside the horizontal padding divided by the page count; it is sized both in
+ * onSizeChanged and in setupTabs, so tabs set up after layout still get a visible underline.
+ * onPageScrolled moves it, and dispatchDraw paints it after the
  * children. Tab taps are only reported through OnItemClickListener; recoloring the tabs is left to
  * callers of setSelectedTab.
  */
@@ -28,8 +30,9 @@
 	private int indicatorColor = 0xFF15AEED;
 	private int indicatorWidth;
 	/**
-	 * Horizontal pixel position of the underline's left edge, set by onPageScrolled and applied as
-	 * a canvas translation in dispatchDraw.
+	 * Horizontal pixel position of the underline's left edge, measured from the left padding, set
+	 * by onPageScrolled (and reset by setupTabs) and applied as a canvas translation in
+	 * dispatchDraw.
 	 */
 	private float indicatorOffset;
 	private int pageCount;
@@ -51,11 +54,20 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Guards against dividing by zero before setupTabs has run; the underline width is
-		// recomputed only when the size changes.
-		if (pageCount > 0) {
-			indicatorWidth = w / pageCount;
+		indicatorWidth = getTabWidth(w);
+	}
+
+	/**
+	 * Width in pixels of one tab for a view of the given width. The weighted tabs share the space
+	 * inside the horizontal padding, so the underline uses the same share. Returns 0 while there
+	 * are no tabs or the view has no usable width yet.
+	 */
+	private int getTabWidth(int width) {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		if (pageCount <= 0 || contentWidth <= 0) {
+			return 0;
 		}
+		return contentWidth / pageCount;
 	}
 
 	public void setupTabs(String[] titles, OnItemClickListener listener) {
@@ -64,6 +76,12 @@
 		pageCount = titles.length;
 		tabViews.clear();
 		buildTabs();
+		// The view may already be laid out, in which case onSizeChanged does not run again; size
+		// the underline for the new page count now and start it under the first tab, which
+		// buildTabs highlights.
+		indicatorWidth = getTabWidth(getWidth());
+		indicatorOffset = 0;
+		invalidate();
 	}
 
 	/**
@@ -81,18 +99,19 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		canvas.save();
-		// Moves the origin to the underline's offset, two pixels above the bottom edge, so the
-		// line can be drawn from x 0 to indicatorWidth.
-		canvas.translate(indicatorOffset, getHeight() - 2);
+		// Moves the origin to the underline's offset inside the left padding, two pixels above the
+		// bottom edge, so the line can be drawn from x 0 to indicatorWidth.
+		canvas.translate(getPaddingLeft() + indicatorOffset, getHeight() - 2);
 		canvas.drawLine(0, 0, indicatorWidth, 0, paint);
 		canvas.restore();
 	}
 
 	public void onPageScrolled(int position, float positionOffset) {
 		if (pageCount > 0) {
-			// Each page spans width / pageCount pixels (integer division); e.g. width 1080 with 3
-			// pages, position 1 and offset 0.5 puts the underline at 360 * 1.5 = 540.
-			indicatorOffset = (getWidth() / pageCount) * (position + positionOffset);
+			// Each page spans one tab width, the content width / pageCount (integer division);
+			// e.g. content width 1080 with 3 pages, position 1 and offset 0.5 puts the underline
+			// at 360 * 1.5 = 540 from the left padding.
+			indicatorOffset = getTabWidth(getWidth()) * (position + positionOffset);
 		}
 		invalidate();
 	}
@@ -118,9 +137,7 @@
 			this.removeAllViews();
 		}
 		
-		// This local shadows the field; both equal titles.length after setupTabs.
-		int pageCount = titles.length;
-		
+		// Uses the field set by setupTabs, so the tab row and the underline share one count.
 		this.setWeightSum(pageCount);
 		
 		for (int i = 0; i < pageCount; i++) {
